A mention only records where it sits in the text when it is created. When someone edits the surrounding text, such as typing before a mention or deleting part of it, nothing moves the mention or tells whether it is still valid. Every caller would have to work this out alone, and a stale span later cuts the wrong substring out of the content.

The mention should be able to follow a text replacement on its own. An edit before it should shift it, and an edit after it should leave it alone. An edit inside or across it should be reported so the caller can drop it.

The class holds four values: userId, startIndex, endIndex and a separately stored length. It hands them out through two sets of getter names. The span is fixed at construction, or set piece by piece through setStartIndex and setEndIndex. The comment on length says it is stored rather than computed, and that those two setters leave it untouched. Nothing in the class knows that a mention lives inside a piece of text that keeps changing.

That matters because the span is used later to cut the mentioned name out of the content. In the program, mentions are built from spans with a start and end, and the posting and detail code call substring with getStart and getEnd on the content. If the user types three characters at the very beginning of a post after a mention was recorded at 4 to 10, the mention still says 4 to 10. The substring then returns a shifted, wrong slice of the text. Today the only way around this is for each caller to recompute both indexes by hand and remember that length is not touched by the setters.

I want the mention to answer one question itself. Given that removedCount characters starting at position were replaced by insertedCount new ones, where does it sit now, and does it still exist? That is the mention's own job, and no generic helper covers it. The rule is simple. A change that lies wholly before the mention moves it by the net difference. A change that starts at or after the end leaves it alone. A change that touches the mentioned characters means the name itself was edited, so the mention should be reported as broken.

I split the work into three small public methods. shift moves both indexes by one offset. It is useful on its own, for example when a caller prepends a known prefix. overlaps tells whether a range from (inclusive) to to (exclusive) falls inside or across the mention. The written condition is from < endIndex && to > startIndex. onTextReplaced ties them together and returns a boolean. true means the mention is still valid, possibly moved. false means the change hit it and the mention was left untouched so the caller can drop it. I choose a return value over clearing the fields or throwing, because an edit inside a mention is an ordinary event while typing, not an error.

Another option is to make setStartIndex and setEndIndex keep length in step, or to compute length on read. I decide against both. The field comment states plainly that length is stored and that the setters do not change it. The data bridge sets all four values explicitly. The Parcel constructor also restores length exactly as written rather than recomputing it. Changing that contract would silently alter what getLength and getUsername return for existing objects. shift does not need it anyway. Moving both ends by the same offset keeps the span width, so the stored length stays correct whenever it was correct before. I extend the length comment to say that shift and onTextReplaced also leave it unchanged, which keeps the comment true.

The boundaries need care, since they decide what a typed character does. Take insertion at exactly startIndex with removedCount 0. The range is position to position, overlaps sees to > startIndex as false, and removedEnd <= startIndex holds, so the mention shifts right. That is right, because typing directly in front of a name pushes the name along. Insertion at exactly endIndex gives from < endIndex false, so no overlap. removedEnd equals endIndex, which is not <= startIndex for a non-empty mention, so nothing moves and true comes back. Typing right after a name extends the text, not the mention. Insertion strictly inside, say at 6 for a mention 4 to 10, gives 6 < 10 and 6 > 4, so it overlaps and returns false.

Deletions follow the same logic. Deleting 2 characters at position 2 from a mention at 4 to 10 gives removedEnd 4. overlaps needs 4 > 4, which is false, so no overlap. removedEnd <= startIndex holds, so the mention shifts by 0 - 2 to 2 to 8. Deleting 2 characters at 3 gives removedEnd 5, which overlaps, so the result is false. Replacing 2 characters at 10 with anything leaves 4 to 10 as it is.

One odd case is an empty mention, where startIndex equals endIndex. This can come from the no-argument constructor or from setters. For a change that starts at that single position, from < endIndex is false, so overlaps reports no hit. removedEnd <= startIndex then holds only when removedCount is 0. So an insertion at that point shifts it, while a deletion starting there leaves it alone. I write the doc comment so it does not promise the opposite. It says a change ending at or before startIndex shifts the mention, and any other change starting at or after endIndex leaves it.

Negative position or counts have no meaning for a text replacement, and they would lead to nonsense shifts. onTextReplaced rejects them with an IllegalArgumentException. The file has no other error handling, but failing loudly here is better than quietly corrupting a span. shift itself accepts any offset, negative included, since moving left is its normal use.

Two examples compare the present and new behaviour. A mention built with the three-argument constructor as (7, 4, 10) has length 6. The user then inserts 3 characters at position 0. Today nothing changes, getStart and getEnd still return 4 and 10, and the substring is off by three. With the new method, onTextReplaced(0, 0, 3) returns true and the mention becomes 7 to 13 with length still 6. getName, which reads startIndex, now returns 7. In the second case the user types one character at position 6. Today the mention again stays 4 to 10 and silently covers a different name. Now onTextReplaced(6, 0, 1) returns false, and the caller knows to remove the mention.

Nothing else in the class has to change. The Parcel order, writeToParcel, CREATOR and every getter and setter keep their behaviour, so all existing uses keep compiling and returning what they return today. The header comment and the class comment each get a sentence saying the span can follow edits to its text.

A test should pin down the four boundary cases: insertion at startIndex shifts, insertion at endIndex leaves the mention, insertion strictly inside returns false, and a deletion ending exactly at startIndex shifts left. It should also check that length is unchanged after a shift, that a false result leaves startIndex and endIndex exactly as they were, and that negative arguments throw. Since the class is Parcelable, a round trip through a Parcel after a shift is worth a case too, to confirm the moved indexes and the untouched length both survive.

@@ -1,7 +1,8 @@
 /*
  * Stores a mention as a user id, a start index, an end index and a separate length, each readable
  * under two getter names. The three-argument constructor derives length from the span. The Parcel
- * constructor restores all four fields in the order writeToParcel writes them.
+ * constructor restores all four fields in the order writeToParcel writes them. The span can follow
+ * edits made to the text the mention belongs to.
  */
 package co.norrilin.android.viewmodel;
 
@@ -10,7 +11,8 @@
 
 /**
  * A user mention inside a text: the user's id and the span from startIndex to endIndex. getId,
- * getStart and getEnd read the same three values.
+ * getStart and getEnd read the same three values. When the surrounding text is edited the mention
+ * can be moved along with it, or reported as broken when the edit touches the mentioned characters.
  */
 public class MentionViewModel implements Parcelable {
 
@@ -19,7 +21,8 @@
     private int endIndex;
     /**
      * Stored, not computed on read: setStartIndex and setEndIndex leave it as it was, and only the
-     * three-argument constructor or setLength sets it.
+     * three-argument constructor or setLength sets it. shift and onTextReplaced move both indexes
+     * together and leave it unchanged as well.
      */
     private int length;
 
@@ -82,6 +85,45 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Moves the mention by offset characters, for example when text is inserted or removed before
+     * it. Both indexes move together, so the span and the stored length stay the same.
+     */
+    public void shift(int offset) {
+        this.startIndex += offset;
+        this.endIndex += offset;
+    }
+
+    /**
+     * Whether the range from (inclusive) to to (exclusive) falls inside or across this mention. A
+     * range that only touches startIndex or endIndex from outside does not overlap; an empty range
+     * overlaps when it lies strictly between them.
+     */
+    public boolean overlaps(int from, int to) {
+        return from < endIndex && to > startIndex;
+    }
+
+    /**
+     * Keeps the mention in step with a change to its text, where removedCount characters starting
+     * at position are replaced by insertedCount new ones. A change ending at or before startIndex
+     * shifts the mention; any other change starting at or after endIndex leaves it as it is.
+     * Returns false, without touching the mention, when the change falls inside or across it: the
+     * mentioned name has been edited and the caller should drop the mention.
+     */
+    public boolean onTextReplaced(int position, int removedCount, int insertedCount) {
+        if (position < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("position and counts must not be negative");
+        }
+        int removedEnd = position + removedCount;
+        if (overlaps(position, removedEnd)) {
+            return false;
+        }
+        if (removedEnd <= startIndex) {
+            shift(insertedCount - removedCount);
+        }
+        return true;
+    }
+
     /** The v1 feed copies a mention as (getId, getName, getUsername): its user, start and length. */
     public int getName() {
         return startIndex;
